Drivers who refuse the draw-over-apps permission get the same blocking prompt every time they open the app, although refusing already lets them carry on normally. For someone who opens the app many times a day this is a pointless extra tap. Once a driver has said no, the launcher should go straight through on later starts of the same app version. It should ask again after an app update, or if the permission was granted at some point and later withdrawn. Opening the settings page from the prompt must not count as a refusal.

The overlay gate in checkWindowPermission makes its decision from one fact: whether XXPermissions currently reports SYSTEM_ALERT_WINDOW as granted. If it does, startup runs. If it does not, a non-cancelable dialog goes up, and nothing proceeds until the driver answers. Nothing in that decision looks at what the driver answered last time.

That would be reasonable if refusing stopped the app, but it does not. The dialog's onCancel runs the whole startup: push, sharing, speech, the image library, file logging, then getLauncher and getNewApk. The permission is optional in practice, and the driver who refuses gets the same startup sequence as the one who accepts. The only lasting effect of refusing is being asked again at the next launch.

The cause is that the refusal is used once and thrown away. onCancel starts everything and dismisses the dialog, and no trace of the answer survives the process. So the gate needs a small piece of stored state, written in onCancel and read before the dialog is built.

The simplest record would be a plain yes or no, but that is too strong. One refusal would silence the prompt for as long as the app's data lives, even after releases that give the driver a better reason to agree. I prefer to store the app version code at which the refusal happened. The prompt then stays quiet for that version and returns once after each update. AppUtils.getAppVersionCode() supplies the number, and it moves with every proper release.

A time limit, such as asking again after a week, is the other obvious policy. It needs a clock value and an interval that I would have to pick out of the air, and it would interrupt a driver on an ordinary working day for no reason they can see. An update is a natural moment to ask, so the version is the better key.

The value goes into the client preference as text, under its own key, overlayDeclinedVersion. Text keeps the read simple: getString compared with TextUtils.equals against String.valueOf of the current code. If nothing has ever been stored, the result is null or some default that is not the version number. TextUtils.equals copes with both, and the driver is prompted as today. No existing key changes meaning.

Take version code 24 with the permission missing. Under the present lines, the first launch shows the dialog, the driver cancels, and startup runs. The second launch finds the permission still missing and shows the dialog again, as does every launch after it. Under the new lines, the first launch is the same except that "24" is stored. The second compares "24" with "24", skips the dialog and starts at once. After an update to 25 the comparison is "24" against "25", so the dialog appears once more, and a second refusal stores "25".

The permission can also be granted and later withdrawn in system settings. Suppose the driver refuses on 24, turns the permission on by hand, opens the app, and turns it off again a week later. With only the stored version, the old refusal would still match and the app would never mention the loss. So whenever the check finds the permission granted, it clears the record. The next launch without the permission then prompts. This only works if the app has run at least one check while the permission was on; a grant and withdrawal between two launches goes unnoticed, which I accept.

OK must stay separate from refusing. It opens the settings page with request code 105 and leaves the dialog up, so the driver may come back without having granted anything. Recording that as a refusal would be wrong, because they showed interest. Only onCancel writes the value, and the comment beside the OK branches says so. If they return empty-handed and then cancel, that cancel is a real answer and is stored.

There is now a third route into startup: permission missing but already refused on this version. The startup sequence exists twice today, once in onCancel and once in the granted branch, and its own comment warns that both copies must change together. Routing the new case through the else branch would work without touching either copy, but it would make the duplicate harder to justify and its comments wrong. I move the sequence into one private method, startSdkAndRequests, called from both spots. The calls keep their order and arguments, including Fresco receiving the activity while the push and sharing calls receive the application context.

Order inside onCancel matters a little. I write the refusal before calling startup, so that if one of the SDK initialisers throws, the answer is already stored. The dialog is still dismissed last, after both requests have been issued. The ad request and version request still go out back to back, and the explanation that the ad list may be missing at navigation time moves along with them.

checkWindowPermission is public and keeps its signature. LauncherActivity builds this view model with its binding and itself, and that is unaffected. The activity probably calls the method again when the settings page returns with code 105, which I would confirm. In that flow no refusal has been recorded for the current version yet, so a missing permission still leads to the dialog. What a caller can notice is that a call made after a refusal on the same version now goes straight to startup instead of prompting.

Several things stay outside this. A driver who refused can still grant the permission from system settings at any time; the app simply stops bringing it up. Reinstalling a build with the same version code does not bring the prompt back unless the app data is cleared, since the number is unchanged. I also leave the text and buttons of the dialog alone: it could explain that the choice is remembered, but the answer has no consequence that needs a warning.

A test should pin the decision rather than the SDK calls. With the permission missing and no record, the dialog shows and startup waits. After cancel, the stored value equals the current version code and a fresh view model starts without a dialog. With a record of "24" and a current code of 25, the dialog shows. With the permission granted, the record is gone afterwards. Pressing OK leaves the record absent. In each path that reaches startup, getLauncher and getNewApk should run once per check.

@@ -6,7 +6,8 @@
  * update manager or calls startActivity. After a one-second delay, startActivity routes to login
  * or to the ad screen, depending on login state and on whether adverBeans was filled by then. Each
  * dialog field is built lazily under a null check and never cleared, so each dialog is created at
- * most once per view model.
+ * most once per view model. Declining the overlay prompt is remembered for the installed app
+ * version, so later launches of that version pass the overlay check without asking again.
  */
 package com.zalnonix.chuangyuandriver.launcher.launcher;
 
@@ -71,6 +72,11 @@
     private CustomDialog versionDialog;
     private CustomDialog agreementDialog;
     /**
+     * Client preference key holding, as text, the app version code on which the driver last
+     * declined the overlay permission. It is absent when there is no decline to respect.
+     */
+    private static final String KEY_OVERLAY_DECLINED = "overlayDeclinedVersion";
+    /**
      * Failure count for the ad video download, checked in downVideo's onFailure. It is never
      * reset, so the limit covers the whole life of this view model.
      */
@@ -189,11 +195,19 @@
     /**
      * Gates SDK initialisation and both startup requests on the overlay (draw-over-apps)
      * permission. With the permission, everything runs at once. Without it, a dialog opens the
-     * settings page on OK and runs the same startup on cancel.
+     * settings page on OK and runs the same startup on cancel. A cancel is remembered for the
+     * installed app version, and until the app is updated the startup then runs without the
+     * dialog. Finding the permission granted clears that memory.
      */
     public void checkWindowPermission() {
-
-        if (!XXPermissions.isHasPermission(getmView().getmActivity(), Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+        boolean granted = XXPermissions.isHasPermission(getmView().getmActivity(), Manifest.permission.SYSTEM_ALERT_WINDOW);
+        if (granted) {
+            // An earlier decline no longer counts once the permission has been given, so the
+            // driver is asked again if it is withdrawn later.
+            PreferenceImpl.getClientPreference().remove(KEY_OVERLAY_DECLINED);
+        }
+
+        if (!granted && !isOverlayDeclined()) {
             if (dialog == null) {
                 dialog = new CustomDialog(getmView().getmActivity());
                 dialog.setCancelable(false);
@@ -205,7 +219,8 @@
                                 // code 105. From API 26 the intent carries no package URI; API 23
                                 // to 25 target this app via package:<name>. Below 23 neither
                                 // branch matches, so OK does nothing. In every case OK neither
-                                // dismisses the dialog nor starts the SDKs.
+                                // dismisses the dialog nor starts the SDKs, and it is not
+                                // recorded as a decline.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -223,30 +238,11 @@
                             @Override
                             public void onCancel(View v) {
                                 // Declining the overlay permission still runs the full startup.
-                                // This block mirrors the granted branch below, so both copies must
-                                // change together.
-                                JPushInterface.setDebugMode(false);//是否显示极光调试信息   发布应用时  一定要关闭
-                                JPushInterface.init(getmView().getmActivity().getApplicationContext());
-                                //其他推动一定要在初始化后调用
-                                PushManager.getInstance().initialize(getmView().getmActivity().getApplicationContext(), GTPushService.class);
-                                PushManager.getInstance().registerPushIntentService(getmView().getmActivity().getApplicationContext(), GTPushIntentService.class);
-
-                                ShareUtils.init(getmView().getmActivity().getApplicationContext(), ResUtils.getString(R.string.app_key_mob), ResUtils.getString(R.string.app_secret_mob));
-
-                                TTSController.getInstance();    //初始化并调用语音播报单例
-
-                                //初始化图片加载框架
-                                Fresco.initialize(getmView().getmActivity());
-
-                                // From here on, LogUtils also writes its logs to file.
-                                LogUtils.getConfig().setLog2FileSwitch(true);
-
-                                // Both requests start back to back, and only getNewApk's callbacks
-                                // lead on to startActivity. The ad list may therefore be absent
-                                // when navigation runs.
-                                getLauncher();
-
-                                getNewApk();
+                                // The decline is stored first, so later launches of this app
+                                // version skip the dialog.
+                                PreferenceImpl.getClientPreference().put(KEY_OVERLAY_DECLINED,
+                                        String.valueOf(AppUtils.getAppVersionCode()));
+                                startSdkAndRequests();
 
                                 // Dismissed only after startup has been kicked off.
                                 dialog.dismiss();
@@ -257,27 +253,47 @@
             if (dialog != null && !dialog.isShow())
                 dialog.show();
         } else {
-            // Permission already granted: the same startup as the dialog's cancel path, with no
-            // prompt.
-            JPushInterface.setDebugMode(false);//是否显示极光调试信息   发布应用时  一定要关闭
-            JPushInterface.init(getmView().getmActivity().getApplicationContext());
-            //其他推动一定要在初始化后调用
-            PushManager.getInstance().initialize(getmView().getmActivity().getApplicationContext(), GTPushService.class);
-            PushManager.getInstance().registerPushIntentService(getmView().getmActivity().getApplicationContext(), GTPushIntentService.class);
-
-            ShareUtils.init(getmView().getmActivity().getApplicationContext(), ResUtils.getString(R.string.app_key_mob), ResUtils.getString(R.string.app_secret_mob));
-
-            TTSController.getInstance();    //初始化并调用语音播报单例
-
-            //初始化图片加载框架
-            Fresco.initialize(getmView().getmActivity());
-
-            LogUtils.getConfig().setLog2FileSwitch(true);
-
-            getLauncher();
-
-            getNewApk();
+            // Permission granted, or already declined on this app version: the same startup as
+            // the dialog's cancel path, with no prompt.
+            startSdkAndRequests();
         }
+    }
+
+    /**
+     * Tells whether the driver declined the overlay permission on the app version installed now.
+     * A decline stored by another version does not count, so each update asks once more.
+     */
+    private boolean isOverlayDeclined() {
+        String declinedVersion = PreferenceImpl.getClientPreference().getString(KEY_OVERLAY_DECLINED);
+        return TextUtils.equals(declinedVersion, String.valueOf(AppUtils.getAppVersionCode()));
+    }
+
+    /**
+     * Initialises the SDKs and issues both startup requests. Every way past the overlay check
+     * ends here.
+     */
+    private void startSdkAndRequests() {
+        JPushInterface.setDebugMode(false);//是否显示极光调试信息   发布应用时  一定要关闭
+        JPushInterface.init(getmView().getmActivity().getApplicationContext());
+        //其他推动一定要在初始化后调用
+        PushManager.getInstance().initialize(getmView().getmActivity().getApplicationContext(), GTPushService.class);
+        PushManager.getInstance().registerPushIntentService(getmView().getmActivity().getApplicationContext(), GTPushIntentService.class);
+
+        ShareUtils.init(getmView().getmActivity().getApplicationContext(), ResUtils.getString(R.string.app_key_mob), ResUtils.getString(R.string.app_secret_mob));
+
+        TTSController.getInstance();    //初始化并调用语音播报单例
+
+        //初始化图片加载框架
+        Fresco.initialize(getmView().getmActivity());
+
+        // From here on, LogUtils also writes its logs to file.
+        LogUtils.getConfig().setLog2FileSwitch(true);
+
+        // Both requests start back to back, and only getNewApk's callbacks lead on to
+        // startActivity. The ad list may therefore be absent when navigation runs.
+        getLauncher();
+
+        getNewApk();
     }
 
     /**
